When fetching the users fails, the "Procesando" dialog shows a wrapper instead of the real failure. A checked exception reaches the user inside a generic RuntimeException. An Error thrown during the fetch reaches the user inside the worker's ExecutionException. The user should see the failure exactly as the controller raised it, so the message names the real cause. Closing the dialog and returning null on failure must not change.

Today `trabajo` calls `basicController.getUsuarios(rangos)` inside a try block and rethrows any `Exception` as `new RuntimeException(ex)`. `doInBackground` catches `Exception` and returns it. `done()` rethrows what `get()` returns and hands it to `ShowThrowable.showThrowable`. What the user sees is therefore never the controller's exception itself but the `RuntimeException` around it.

There is a second path. `doInBackground` catches only `Exception`, so an `Error` raised during the fetch escapes it. In that case `get()` throws an `ExecutionException`, and `done()`'s `catch (Throwable e)` shows that wrapper. That contradicts the comment above `doInBackground`, which says returning the failure is meant to spare done() the ExecutionException wrapping.

Take an example. The controller throws an `IOException` whose message is "Connection refused". The user currently gets a RuntimeException whose message is "java.io.IOException: Connection refused", because the one-argument RuntimeException constructor takes its message from the cause's toString. Now suppose a `NoClassDefFoundError` is thrown instead. It is shown as an ExecutionException. After the change the user sees the IOException, or the NoClassDefFoundError, itself. In every case `devol` stays null, `cierro()` still runs from both branches of `done()`, and `llamador` still returns null. The caller gets exactly what it gets today.

I could leave the wrapping in place and have `done()` peel off `getCause()` from RuntimeException and ExecutionException. That would guess at which wrappers are ours and could strip a RuntimeException the controller threw on purpose. The cleaner fix is to stop creating the wrapper at all. So `trabajo` declares `throws Exception` and simply performs the assignment. `doInBackground` widens its catch to `Throwable`, since its return type is already `Throwable` and `done()` already rethrows whatever it gets. With nothing able to escape `doInBackground`, every failure travels the documented route through the return value. The catch-all in `done()` remains for anything `get()` itself throws, such as an interruption.

Nothing outside the worker calls `trabajo`, so changing its signature is safe. `llamador` keeps its own catch unchanged. The Javadoc on `trabajo` claims the failure "is rethrown", and the comment on `doInBackground` describes only exceptions, so both need rewording to match.

A test should stub the controller to throw a checked exception. It should then check that the throwable reaching `done()` is that same instance, that the dialog is disposed, and that `llamador` returns null. A second case should throw an `Error` from the stub and expect the same three outcomes, with the Error itself as the shown throwable.

@@ -66,15 +66,11 @@
     }
 
     /**
-     * Runs on the worker thread. A failure leaves devol null and is rethrown, so doInBackground
-     * returns it for done() to show.
+     * Runs on the worker thread. A failure leaves devol null and propagates unchanged, so
+     * doInBackground returns the original exception for done() to show.
      */
-    private void trabajo() {
-       try{            
-            devol=basicController.getUsuarios(rangos);
-       }catch(Exception ex){
-           throw new RuntimeException(ex);
-       }
+    private void trabajo() throws Exception {
+        devol=basicController.getUsuarios(rangos);
     }
 
       /** esta clase me sirve para no me se congele el form mientras ocurre el trabajo */
@@ -84,15 +80,15 @@
         };
 
         /**
-         * Returning the failure instead of throwing it lets done() receive it directly from get(),
-         * rather than wrapped in an ExecutionException.
+         * Returning any failure, Errors included, instead of throwing it lets done() receive it
+         * directly from get(), rather than wrapped in an ExecutionException.
          */
         @Override
         protected Throwable doInBackground() {
             try {
                 trabajo();
                 return null;
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 return e;
             }
         }
